The rolling-message banner silently throws away any message that arrives while another banner is on screen, and the host has no way to find out. It cannot tell whether a message it passed was shown or dropped, and it is never told when a banner finishes, so it cannot reliably feed the next message from its own queue.

Whether the banner is busy also depends on the view's visibility, which other code can change. Setting the view VISIBLE while idle blocks every later message. Hiding it mid-banner lets a second slide start on top of the first.

The host should learn whether each message was accepted, and when each banner starts and ends. An end caused by cancelling should be distinguishable from a normal finish. Being busy should depend only on whether a banner is actually playing.

Today setData decides whether it may play by reading getVisibility(): if the view is VISIBLE it returns at once, and nothing else happens. The only thing that ever flips the view between VISIBLE and GONE for the banner's sake is the listener on slideSet, which shows the view in onAnimationStart and hides it in onAnimationEnd. So visibility stands in for "a banner is playing", and a refused message leaves no trace: the method is void, there is no callback, and the Gpmsg is simply lost.

The host, BaseLiveActivity, keeps its own effectQueue and passes effectQueue.get(0) into setData. With the present contract it has to guess when the view is free, and if it guesses wrong the message is dropped without it knowing. That is the gap I want to close: the banner should say whether it accepted a message and should tell the host when it is done, so the host's own queue can drive playback.

Using visibility as the busy flag has two further faults. First, any other code that makes the view VISIBLE while no banner runs blocks setData forever, because nothing would ever set it back to GONE. Second, code that hides the view in the middle of a banner makes setData accept the next message while the old slideSet is still animating translationX, so two sequences fight over the same property and the old set's end listener later hides the new banner early. The busy state belongs to the banner itself, so I give it a private playing flag and stop consulting visibility in setData.

I set playing, together with the current message, inside slideSet's onAnimationStart rather than right after the guard. AnimatorSet.start() calls onAnimationStart synchronously, so the flag is set during the same setData call. But if anything earlier in setData throws, for instance a message with a null body, the flag is never left stuck at true and the banner does not lock up for good. onAnimationEnd clears playing and the current message and sets the view GONE before calling the host, so a host that calls setData from inside its end callback is accepted.

For the host-facing side I add a small callback interface with two methods. One fires when a banner's slide starts and one fires after the banner is hidden again, carrying the message and a cancelled flag. I also add a setter for it, plus isPlaying() and getCurrentMessage() for hosts that would rather poll. setData changes from void to boolean: true when the slide starts, false when another banner is still playing. The one existing call uses setData as a plain statement, so it compiles and behaves exactly as before. A void-to-boolean change is source compatible for such callers.

I considered queuing refused messages inside the view instead. The host already has effectQueue, though, and a second queue inside the view risks showing a message twice if the host also retries it. Reporting acceptance and completion keeps one queue, the host's, and keeps the view's job to playing one banner at a time. That is why the refusal stays a refusal; it just stops being silent.

Cancellation needs care. cancelAnimations uses end() on everything, and AnimatorSet.end() on a running set fires onAnimationEnd but not onAnimationCancel. So the end listener on its own cannot tell a cut-short banner from a finished one. I add a cancelled flag. cancelAnimations sets it just before ending the slide, and only when a banner is playing. The slide's onAnimationCancel also sets it, in case anything ever calls cancel() on the set, since cancel() is followed by onAnimationEnd. The end listener copies the flag into a local, resets it, and passes the local to the host. onAnimationStart also resets the flag, so a stale value can never leak into the next banner.

The order inside cancelAnimations matters once a callback exists. Today slideSet.end() runs first, then the two sweeps and the light set are ended. With a host that starts the next banner from its end callback, that order would start a new banner during slideSet.end(). The following enterAnimator.end(), exitAnimator.end() and lightSet.end() would then immediately finish the new banner's sweeps and twinkle. So I end the sweeps and lightSet first and the slide last. The effect on a banner being cancelled is the same as today, because all four still end and the view still ends GONE, but a banner started from the callback keeps its effects.

Guarding slideSet.end() with playing is harmless. Ending a set that is not running fires no listener anyway, and the guard keeps cancelled from being set when there is nothing to cancel. The calls on enterAnimator and exitAnimator keep their present behaviour: ending an idle sweep runs its start and end listeners back to back, leaving lightIcon GONE, as it does now.

Take an example. The host calls setData(a) and then setData(b) one second later. Under the present lines, a plays and b hits the VISIBLE check and vanishes; the host has no signal at all. Under the new lines, setData(a) returns true and fires the start callback with a. setData(b) returns false, so b stays at the head of the host's queue. At roughly 4300 ms, which is the 500, 3000, 500 and 300 ms sequence the code already describes, the view goes GONE. The end callback then fires with a and cancelled false, and the host can pass b.

A second example: a is playing and the host calls cancelAnimations at two seconds. The sweeps and lights jump to their end states first and lightIcon ends GONE. Then the slide jumps to -slideDistance, the view goes GONE, and the end callback fires with a and cancelled true. If the host passes b from that callback, b starts its own slide and sweeps, and nothing in the rest of cancelAnimations touches them. Similarly, if the view was made VISIBLE by other code while idle, today every setData call returns early; with the new lines playing is false, so the message plays.

Several comments become false and need mending. These are the class header's description of the listener, the note in initAnimators that setData treats GONE as idle, the note at the top of setData about VISIBLE messages being dropped, the note on the slide listener, and the javadoc of cancelAnimations. Nothing about timing, layout, measurement, the Glide load, the tag used by onClick or the Prefs read changes. The displayed banner is identical.

A test should pin down the following. setData returns false while a banner plays and true once the end callback has fired. The end callback reports cancelled true after cancelAnimations and false after a natural finish. A setData call made from inside the end callback during cancelAnimations leaves the new banner playing with its sweeps running. Toggling the view's visibility by hand neither blocks nor doubles a banner.

@@ -4,7 +4,8 @@
  * handler and builds reusable light animators, leaving the view GONE. setData fills the views,
  * sizes the text container from measured text widths, then starts the slide sequence, two
  * star-light sweeps and, for VIP type 3, a twinkle set. The slide's listener shows the view at
- * start and hides it at end. A click opens the sender's profile through the hosting
+ * start and hides it at end, telling an optional OnEffectListener of both, and setData refuses
+ * new messages until then. A click opens the sender's profile through the hosting
  * BaseLiveActivity.
  */
 package com.elvivio.boluojie.widget;
@@ -75,6 +76,38 @@
 
 	private BaseApplication app;
 
+	/**
+	 * True from the start of a banner's slide until it ends or is cut short; setData refuses new
+	 * messages while it is set.
+	 */
+	private boolean playing;
+
+	/**
+	 * Set when the running slide is cut short, so the end callback can report the banner as
+	 * cancelled rather than finished.
+	 */
+	private boolean cancelled;
+
+	/** The message of the banner now playing, or null when idle. */
+	private Gpmsg currentMsg;
+
+	private OnEffectListener effectListener;
+
+	/**
+	 * Callbacks for the host that feeds banners, so it can pass the next message from its own
+	 * queue as soon as the current banner is done instead of guessing when the view is free.
+	 */
+	public interface OnEffectListener {
+		/** Called when the slide for gpmsg starts and the banner becomes visible. */
+		void onEffectStart(Gpmsg gpmsg);
+
+		/**
+		 * Called after the banner for gpmsg is hidden again. cancelled is true when the banner was
+		 * cut short by cancelAnimations. setData may be called from here to play the next message.
+		 */
+		void onEffectEnd(Gpmsg gpmsg, boolean cancelled);
+	}
+
 	public EffectLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
@@ -119,7 +152,7 @@
 
 	private void initAnimators() {
 		displayWidth = Prefs.getInt("display_width",0);
-		// Starts hidden; setData treats GONE as meaning no banner is playing.
+		// Starts hidden; the slide listener shows it for each banner and hides it again at the end.
 		this.setVisibility(View.GONE);
 		// Repeat counts add to the first run: 500 ms × 5 = 2500 ms for light1, 200 ms × 11 = 2200
 		// ms for light2, 400 ms × 6 = 2400 ms for light3, all after lightSet's 500 ms delay.
@@ -200,12 +233,31 @@
 	}
 
 
-	public void setData(final Gpmsg gpmsg) {
-		// A message arriving while a banner is VISIBLE is dropped, not queued.
-		int visibility = this.getVisibility();
-		if(visibility == View.VISIBLE)
-		{
-			return;
+	public void setOnEffectListener(OnEffectListener listener) {
+		this.effectListener = listener;
+	}
+
+	/** Whether a banner is playing, in which case setData refuses new messages. */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/** The message of the banner now playing, or null when no banner is playing. */
+	public Gpmsg getCurrentMessage() {
+		return currentMsg;
+	}
+
+	/**
+	 * Plays the banner for gpmsg.
+	 *
+	 * @return true when the banner starts; false when another banner is still playing, in which
+	 *         case gpmsg is not kept and the host should offer it again after onEffectEnd.
+	 */
+	public boolean setData(final Gpmsg gpmsg) {
+		// A message arriving while a banner is playing is refused, not queued; the return value
+		// tells the host to keep it. The view's visibility plays no part in this.
+		if (playing) {
+			return false;
 		}
 
 		// The grade icon is reloaded only when the VIP image URL is non-empty; otherwise it keeps
@@ -286,12 +338,18 @@
 
 		slideSet = new AnimatorSet();
 		slideSet.playSequentially(headerAnim, headerAnim2,headerAnim3);
-		// VISIBLE when the set starts and GONE when it ends, which lets setData accept the next
-		// message.
+		// VISIBLE and playing when the set starts, GONE and idle when it ends, which lets setData
+		// accept the next message; the listener is told of both.
 		slideSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				playing = true;
+				cancelled = false;
+				currentMsg = gpmsg;
 				setVisibility(View.VISIBLE);
+				if (effectListener != null) {
+					effectListener.onEffectStart(gpmsg);
+				}
 			}
 
 			@Override
@@ -301,27 +359,36 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// State is cleared before the callback so the host can start the next banner from it.
+				boolean wasCancelled = cancelled;
+				playing = false;
+				cancelled = false;
+				currentMsg = null;
 				setVisibility(View.GONE);
+				if (effectListener != null) {
+					effectListener.onEffectEnd(gpmsg, wasCancelled);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				// cancel() is followed by onAnimationEnd, which does the clean-up.
+				cancelled = true;
 			}
 		});
 		headerAnim.setInterpolator(new LinearInterpolator());
 		slideSet.start();
+		return true;
 	}
 
 
 	/**
 	 * For a running set, end() jumps to the final state and fires onAnimationEnd, so the slide
-	 * listener sets the view GONE.
+	 * listener sets the view GONE and reports the banner to the listener as cancelled. The sweeps
+	 * and the twinkle are ended first, so that a banner the host starts from onEffectEnd is not
+	 * ended along with them.
 	 */
 	public void cancelAnimations() {
-		if (slideSet != null) {
-			slideSet.end();
-		}
 		if (enterAnimator != null) {
 			enterAnimator.end();
 		}
@@ -330,6 +397,10 @@
 		}
 		if (lightSet != null) {
 			lightSet.end();
+		}
+		if (slideSet != null && playing) {
+			cancelled = true;
+			slideSet.end();
 		}
 	}
 
